Fax actions on a selection of several faxes are awkward today. Marking as read or unread, deleting drafts, resending and downloading each take a single id, so anything that offers multi-select has to loop and keep track of the outcomes itself. We want each of these four actions to accept a whole selection in one call. Afterwards the caller should know which drafts were not deleted, which resends were not accepted, and which downloads started and under what download id. A fax selected twice must not be resent or downloaded twice. The single-fax calls must behave as they do now.

Four actions here work on exactly one fax: `deleteDraft`, `resendFax`, `setRead` and `downloadFax`. Each looks up its service, makes one call and reports one answer, or nothing in the case of `setRead`. That suits a detail screen, where one fax is open. It does not suit a list in which the user ticks several rows and picks one action, because the caller then has to write the loop and collect the outcomes on its own.

The read state shows the gap most plainly. `updateFaxReadStatus` already takes a list, and `setRead` wraps its one id in a single-element list just to satisfy it. So the service can take a group of ids in one request, yet nothing here lets a caller hand it one. Marking five faxes read today means five lookups and five requests, each carrying a list of one. The callers I know of, such as the one in `FaxReadStateHelper`, pass one id and a boolean, and that form has to stay.

For the read state I add `setFaxesRead`, which passes the whole list on, and let `setRead` go through it with its single-element list. The service receives the same arguments from `setRead` as before, so existing callers notice nothing. I prefer a distinct name to an overload of `setRead`: the two differ only in whether the first argument is a string or a list, and a separate name reads more clearly at the call site.

An empty selection needs a decision in that method. A request to update no faxes has no purpose, and I don't know how the service treats an empty list, so `setFaxesRead` skips the call when the list is empty. This cannot affect `setRead`, since its list always holds one element, even if that element is null. With no fax service the method does nothing, just as `setRead` does nothing now.

The other three actions are different, because the service calls used here, `deleteFaxDraft`, `resendFax` and `downloadFaxFile`, each take one id. The loop therefore has to live somewhere, and this class is the right place: it already owns the service lookup and knows what each answer means. Looking the service up once before the loop also means that one selection is handled by one service object, and a module that goes away shows up at the next call.

The return value matters most for these. A single boolean for the group would hide which fax failed, and a caller that wants to keep the failed rows ticked, or offer a retry, needs their ids. So `deleteDrafts` and `resendFaxes` return the ids that did not go through, in the order of the selection. An empty result means everything was accepted, which is an easy check for a caller that only cares about overall success.

Having no service should look like a refusal of everything, because the single calls return false in that case. `deleteDrafts` without a data service therefore returns every selected id, and so does `resendFaxes` without a fax service. Returning an empty list there would be a trap, as it would read as complete success. I put the null check inside the loop condition so that both causes of failure end in the same list and there is no separate early exit to keep in step.

Repeated ids deserve care. If a selection holds the same fax twice, a plain loop resends it twice, and the recipient probably gets two copies. For drafts, a second delete of the same id would probably be refused and then reported as a failure although the draft is gone. Walking a `LinkedHashSet` built from the list handles each id once and keeps the order of first appearance. For the read state I leave the list as it is, since setting the same state twice within one request should be harmless.

Downloads need more than a list of failures, because each one that starts has its own id, and the comment on `downloadFax` says progress and end arrive later through `IPBXFaxEventSinkUI`. `downloadFaxes` returns a map from fax id to download id, in selection order, holding only the downloads that started. A fax missing from the map is one whose download did not start, the same meaning null has for a single call. The map also keeps the download id at hand for `cancelDownload`, which asks for a `taskId`; whether its `ids` are these same fax ids still has to be checked before anyone offers cancelling for a group.

Take drafts `d1`, `d2` and `d1` again, where the service deletes `d1` but refuses `d2`. Today the caller makes three `deleteDraft` calls and gets true, false and then probably false, and must work out that only `d2` is still there. With `deleteDrafts` the service is asked twice and the result is a list holding just `d2`. Likewise, downloading `a` and `b`, where `a` starts as `t1` and `b` does not start, gives `t1` and null from two `downloadFax` calls, and a map with the single entry `a` to `t1` from `downloadFaxes`.

I do not add null checks for the lists. A selection is something the caller builds, and an empty one already says that nothing is chosen; turning null into success would only hide a mistake. One group call can still succeed in part, and there is no way to undo a resend, so the comments say plainly that the remaining ids are tried after a refusal. The class comment gains a short paragraph with the rule the group forms share, so that someone reading only the top learns what the results mean.

Tests should pin down the partial outcomes first: one refusal in the middle must not stop the later ids, and the returned ids must keep their order. They should also cover a repeated id reaching the service once for delete, resend and download, a missing service giving back every id for the first two and an empty map for downloads, and an empty selection sending no read-state request. Finally, `setRead` with one id should still produce one `updateFaxReadStatus` call with a list of that id and the same flag.

@@ -17,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fax history as the PBX module's fax service keeps it. Pages already on this device are read
  * from its data service; a page that is not there yet is asked of the server, and the answer comes
  * back through IPBXFaxEventSinkUI. With no PBX module every read is empty and every request fails.
+ * <p>
+ * Deleting drafts, resending, downloading and setting the read state also take a whole selection.
+ * One refused fax does not stop the others, and where the service answers for each fax, the result
+ * tells which of them went through.
  */
 public final class PbxFaxRepository {
     private static final String TAG = "PbxFaxRepository";
@@ -148,21 +155,61 @@
         return dataService != null && dataService.deleteFaxDraft(id);
     }
 
+    /**
+     * Deletes every draft of a selection; the ids that were not deleted, in the order of ids.
+     * Empty when all are gone, and all of the ids without a data service.
+     */
+    public List<String> deleteDrafts(List<String> ids) {
+        PBXFaxDataService dataService = getDataService();
+        List<String> notDeleted = new ArrayList<>();
+        // The set drops repeated ids, so a draft deleted once is not reported as a failure.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (dataService == null || !dataService.deleteFaxDraft(id)) {
+                notDeleted.add(id);
+            }
+        }
+        return notDeleted;
+    }
+
     public boolean resendFax(String webId) {
         PBXFaxService service = getFaxService();
         return service != null && service.resendFax(webId);
     }
 
+    /**
+     * Resends every fax of a selection; the web ids that were not accepted, in the order of
+     * webIds. Empty when all were accepted, and all of the ids without a fax service.
+     */
+    public List<String> resendFaxes(List<String> webIds) {
+        PBXFaxService service = getFaxService();
+        List<String> notAccepted = new ArrayList<>();
+        // The set drops repeated ids, so no fax goes out twice.
+        for (String webId : new LinkedHashSet<>(webIds)) {
+            if (service == null || !service.resendFax(webId)) {
+                notAccepted.add(webId);
+            }
+        }
+        return notAccepted;
+    }
+
     public boolean sendDraft(String id, String fileInfo) {
         PBXFaxService service = getFaxService();
         return service != null && service.sendFaxDraft(id, fileInfo);
     }
 
     public void setRead(String id, boolean read) {
-        PBXFaxService service = getFaxService();
-        if (service != null) {
-            // The service takes a list, so the one id is wrapped in a single-element list.
-            service.updateFaxReadStatus(Collections.singletonList(id), read);
+        // The service takes a list, so the one id is wrapped in a single-element list.
+        setFaxesRead(Collections.singletonList(id), read);
+    }
+
+    /**
+     * Marks every fax of a selection read or unread with one request; an empty selection sends
+     * none.
+     */
+    public void setFaxesRead(List<String> ids, boolean read) {
+        PBXFaxService service = getFaxService();
+        if (service != null && !ids.isEmpty()) {
+            service.updateFaxReadStatus(ids, read);
         }
     }
 
@@ -219,6 +266,27 @@
         return service != null ? service.downloadFaxFile(id) : null;
     }
 
+    /**
+     * Starts downloading the file of every fax of a selection; the id of each download by fax id,
+     * in the order of ids. A fax whose download did not start is left out, so the map is empty
+     * without a fax service.
+     */
+    public Map<String, String> downloadFaxes(List<String> ids) {
+        Map<String, String> downloads = new LinkedHashMap<>();
+        PBXFaxService service = getFaxService();
+        if (service == null) {
+            return downloads;
+        }
+        // The set drops repeated ids, so no file is downloaded twice.
+        for (String id : new LinkedHashSet<>(ids)) {
+            String taskId = service.downloadFaxFile(id);
+            if (taskId != null) {
+                downloads.put(id, taskId);
+            }
+        }
+        return downloads;
+    }
+
     public boolean cancelDownload(String taskId, List<String> ids) {
         PBXFaxService service = getFaxService();
         // False both when there is no fax service and when it refused the cancel.
